The genre badge on history rows can show up as an empty grey pill. When a row is built with the badge enabled, it is always visible, and its text is whatever genre text the drama carries. Some dramas probably come back with no genre text or with only whitespace. Those rows show a rounded, coloured box with nothing in it, next to rows that have a real genre.

The badge should appear only when there is a genre to show. A row without one should look like a row without a badge. A badge that is not shown should also not keep text left over from an earlier row.

Today the badge is decided once, in the constructor. If `showBadge` is true, `categoryText` is made visible. If it is false, `categoryText` is gone. The constructor also gives it a light grey background with 5dp corners. In `onBindViewHolder`, the only badge logic is `if (showBadge) { binding.categoryText.setText(data.type); }`. Whatever `data.type` holds goes straight into a view that is always visible on badge-enabled rows. The history list builds its rows with the badge on, and the drama library builds them without it, so the history screen is where this shows. If `data.type` is null or blank for some drama, the row shows a grey, rounded, empty box.

I want the visibility to be decided per bind rather than per holder. `showBadge` keeps its meaning as permission: a holder built with false never shows a badge. A holder built with true now shows the badge only when the genre text has something in it. Because visibility now changes at bind time, I need an else branch that hides the view again. Otherwise a recycled holder would keep the previous row's visible badge.

One simpler option is to leave visibility alone and just put a placeholder text into empty badges. That would still show a pill, and it would invent a genre the data does not have. Another option is to filter out such dramas in the adapter, but that would drop rows from the history. Keeping the decision in the holder fits the file, which already decides the cover, the texts and the follow button of each row in `onBindViewHolder`.

I am putting the decision into a small private method, `bindBadge`, next to `setCollectState`, which already follows this pattern. The bind method then calls it with `data.type`. The parameter is a `CharSequence`. `data.type` is probably a String, since it is passed to `setText` today. "Blank" means null, or empty after trimming, so a type of a few spaces is also hidden. When the badge is shown, I keep the text exactly as it arrives, which matches what `setText(data.type)` does now. When the badge is hidden, I set its text to null, so a gone view does not keep the previous drama's genre.

The constructor no longer needs to pick visibility from `showBadge`. Every row is bound before it is displayed, so the constructor can simply start the badge as gone and let the bind decide. The background styling stays where it is. Two comments have to change because they become false. The class header says `showBadge` decides both visibility and whether the text is set. The comment in the bind says that without the badge its text is left as it was. Both now describe the per-bind rule and the clearing.

Here are some examples. In a history row where `data.type` is "都市", the badge is visible with "都市" today, and it still is afterwards. In a history row where `data.type` is "", today the badge is visible and its text is set to "", which gives an empty pill. Afterwards, its text is cleared and it is gone. If `data.type` is "  ", it behaves the same way after the change. In a library row built without the badge, the view is gone both before and after. The only difference there is that its text is cleared on each bind instead of left alone, which cannot be seen.

Nothing else in the row changes. The cover, the title, the description, the progress text, the follow button and the click handling do not touch the badge. Neither constructor signature changes, so both existing ways of building the holder compile and behave as before, apart from the empty-badge case. The name, description and progress views are laid out next to the badge. They will probably shift when the badge is gone, as they already do on library rows, and that still has to be checked on the history layout.

A test should bind a badge-enabled holder with a genre, then rebind the same holder with an empty genre. It should check that the badge goes from visible with the genre text to gone with no text. Binding it again with a genre should make the badge visible again. A holder built without the badge should stay gone for every genre value.

@@ -1,8 +1,9 @@
 /*
  * Binds one drama as a horizontal list row: cover image, title, description, an optional genre
  * badge, watch progress or episode count, and a follow button that saves or removes a collection
- * record. showBadge is fixed at construction and decides both whether the badge is visible and
- * whether its text is set. Rows report exposure on attach, and recycling clears any cover load.
+ * record. showBadge is fixed at construction and allows the badge; such a row shows it only when
+ * the drama has a non-blank genre text, and otherwise hides it and clears its text. Rows report
+ * exposure on attach, and recycling clears any cover load.
  * The follow click keeps its own copy of the item so a late save answer does not restyle a row
  * that has since been rebound.
  */
@@ -71,11 +72,8 @@
 
         dc = DrawableCreater.create(context);
         dc.setCornerRadiusDp(5).setSolidColor(0xfff2f2f2).applyTo(binding.categoryText);
-        if (showBadge) {
-            binding.categoryText.setVisibility(View.VISIBLE);
-        } else {
-            binding.categoryText.setVisibility(View.GONE);
-        }
+        // The badge starts hidden; each bind decides whether it shows, see bindBadge.
+        binding.categoryText.setVisibility(View.GONE);
     }
 
     /**
@@ -102,6 +100,21 @@
         }
     }
 
+    /**
+     * Shows the genre badge only when this holder allows badges and the genre text is not null,
+     * empty or whitespace. A hidden badge also loses its text so a reused row keeps no old genre.
+     */
+    private void bindBadge(CharSequence type) {
+        boolean hasType = type != null && type.toString().trim().length() > 0;
+        if (showBadge && hasType) {
+            binding.categoryText.setText(type);
+            binding.categoryText.setVisibility(View.VISIBLE);
+        } else {
+            binding.categoryText.setText(null);
+            binding.categoryText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PlayItem<ShortPlay> item, int position) {
         super.onBindViewHolder(item, position);
@@ -123,10 +136,8 @@
         }
         binding.nameText.setText(data.getTitle());
         binding.descText.setText(data.getDescription());
-        // Without the badge its text is left as it was, since the view is gone.
-        if (showBadge) {
-            binding.categoryText.setText(data.type);
-        }
+        // A blank genre hides the badge instead of showing an empty pill.
+        bindBadge(data.type);
         // An index above 1 shows the formatted progress resource with index and total; 0 or 1
         // shows only the total, for example 共12集 for 12 episodes.
         if (data.getIndex() > 1) {
